The placeholder span always measures zero by zero. Whatever the caller wants to reserve, an inline slot for an image, an avatar or a widget drawn later, the span takes up no horizontal space. It never raises the line either. The height check in the metrics code is wired up but cannot take effect.

Callers should be able to give the span a width and height, either in pixels or relative to the paint's text size, so the slot scales with the font. After layout they should be able to read the width back as safely as the height. A span built with no arguments must keep behaving exactly as it does now.

Today `getSize` marks the span laid out, stores the paint's font metrics and rejects metrics whose descent does not exceed their ascent. It then sets both `width` and `height` to `(int) Math.ceil(0.0f)`, which is always 0. The rest of the method is written as if the height could be non-zero. If `fm.ascent > -this.getHeight()` it lifts the ascent, then widens `top` and `bottom` around it. With a height of 0 that condition holds only if the font's ascent were positive, so in practice the line is never raised. The returned width is always 0. The span therefore reserves nothing, and the sizing logic around it has nothing to act on.

The missing piece is a way to say how big the slot should be. I want two units. Plain pixels cover fixed-size content. A unit relative to the paint's text size lets the slot follow the surrounding font, which is what inline content usually wants. Ems map directly onto `paint.getTextSize()`, which is already in hand inside `getSize`, so no new dependency is needed. I add a constructor taking a width, a height and a unit, with two public int constants for the units. I keep an explicit no-argument constructor delegating to `(0, 0, px)`. That way `new PlaceholderSpan()` keeps compiling, still returns 0 from `getSize`, and still throws `IllegalStateException` from `getHeight` before layout.

I considered making `width` and `height` settable before layout, since they are already public fields. But `getSize` overwrites both on every call, and they are the measured results, not the request. Overloading them would make the first layout destroy the configuration. So the request lives in separate private final fields. The public `width` and `height` stay what they are: the pixel values computed at layout time, rounded up with `Math.ceil` as before.

The constructor validates its input using the file's existing `Failures.throwIllegalArgument`. A negative size makes no sense for a slot. Writing the check as `!(width >= 0.0f)` also rejects NaN, which a plain `< 0` would let through and which `(int) Math.ceil` would silently turn into 0. An unknown unit value is rejected too, so a typo does not quietly fall back to pixels.

Since the width now carries meaning, callers will want to read it after layout the same way they read the height. I add `getWidth`, guarded by the same `laidOut` check and message as `getHeight`, so reading it before `getSize` fails loudly instead of returning a stale 0. The header comment currently says the span reports its size from the font metrics. That is no longer the whole story, so I rewrite it to say the size is configured and the line metrics come from the paint, and to mention that `getWidth` shares the layout requirement.

Here is a concrete case. With a text size of 40 and a font whose ascent is -37, `new PlaceholderSpan(0.5f, 1.5f, UNIT_EM)` now lays out to a width of `ceil(20)` = 20 and a height of `ceil(60)` = 60. Because -37 > -60, `fm.ascent` becomes -60 and `fm.top` becomes at most -60. `getSize` returns 20. Under the present code the same paint gives 0 and leaves `fm.ascent` at -37.

A second case is `new PlaceholderSpan(12.3f, 0f, UNIT_PX)`. It returns 13 because of the ceiling, and the metrics are left as the font gives them. The no-argument span gives 0 and 0 exactly as now. That is what the existing assertions rely on: `getSize` returning 0, and `fm.ascent <= -span.getHeight()` holding.

Tests should pin down several things. The default constructor should still return 0 and throw before layout. Px and em sizes should produce the rounded-up results above, with `fm.ascent` and `fm.top` lifted when the height exceeds the font ascent. Negative or NaN sizes and an unknown unit should throw `IllegalArgumentException`. `getWidth` should throw `IllegalStateException` before layout and return the laid-out width afterwards. The em case should also be run at two text sizes to confirm the slot scales.

@@ -1,7 +1,8 @@
 /*
- * Replacement span that reports its size from the paint's font metrics and draws nothing. getSize
- * must run first, because it marks the span laid out and stores the metrics that getFontMetrics
- * and getHeight otherwise refuse to return.
+ * Replacement span that reserves a configured width and height, given in pixels or in ems of the
+ * paint's text size, and draws nothing. Line metrics come from the paint's font metrics. getSize
+ * must run first, because it marks the span laid out and stores the metrics and sizes that
+ * getFontMetrics, getWidth and getHeight otherwise refuse to return.
  */
 package app.text.spans;
 
@@ -13,10 +14,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+
     public boolean laidOut;
     public int width;
     public int height;
     public Paint.FontMetricsInt fontMetrics;
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float width, float height, int unit) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative sizes.
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            Failures.throwIllegalArgument("PlaceholderSpan size can not be negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            Failures.throwIllegalArgument("Invalid PlaceholderSpan unit: " + unit);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.unit = unit;
+    }
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -29,8 +53,10 @@
         if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
             Failures.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) Math.ceil(0.0f);
-        this.height = (int) Math.ceil(0.0f);
+        // Em sizes scale with the paint's text size; pixel sizes are used as given.
+        float scale = this.unit == UNIT_EM ? paint.getTextSize() : 1.0f;
+        this.width = (int) Math.ceil(this.requestedWidth * scale);
+        this.height = (int) Math.ceil(this.requestedHeight * scale);
         if (fm != null) {
             fm.ascent = this.getFontMetrics().ascent;
             fm.descent = this.getFontMetrics().descent;
@@ -62,6 +88,13 @@
         return metrics;
     }
 
+    public final int getWidth() {
+        if (!this.laidOut) {
+            Failures.throwIllegalState("PlaceholderSpan is not laid out yet.");
+        }
+        return this.width;
+    }
+
     public final int getHeight() {
         if (!this.laidOut) {
             Failures.throwIllegalState("PlaceholderSpan is not laid out yet.");
